When a download fails, the app waits fifteen seconds before trying again. A user who taps the install button during that wait gets a new label on the button and nothing else, so the tap looks ignored. A tap while a restart is waiting should restart the download straight away, and the waiting restart must then not run as well. Such a tap should neither use up nor renew the four automatic attempts. If two failures arrive within one wait, only one automatic restart should follow, timed from the later one. Without a tap, a single failure should behave as it does today.

The gap is in the error branch of click(). When the status is an error, the only thing that branch does is post a loop to the UI thread that relabels each attached view. Its own comment says as much: the restart goes through mRunnable, not through a click. So somebody who sees the failure and taps the button has asked for the download again, and the code answers with text only.

The restart itself comes from downloadFailed. It cancels the engine task, deletes the file, and hands mRunnable to ThreadUtils.executeTask with INTERVAL, which is 15 * 1000, or 15,000 ms. When mRunnable fires it increments mRetryCount, calls reStart() while the result is 4 or less, and otherwise relabels, shows the failure toast, goes back to status 190, cancels and unregisters the package. Nothing connects the tap to that pending work.

The obvious fix is to call reStart() from the error branch, and on its own that is wrong. The delayed run would still be queued. If the failure is at second 0 and the tap at second 3, the tap starts a download, and at second 15 the delayed run increments the counter and starts a second one for the same app. With the counter already at 4 it is worse: the delayed run would reach 5, take the give-up path and cancel the download the user has just asked for.

So the tap has to take the waiting restart over. Removing the queued runnable would be the direct way, but the removal call this class uses for its install timeout, ThreadUtils.uiRemove, belongs to the UI queue, and executeTask probably runs on a different one. I do not want to rely on a removal method that I would first have to check exists. Even with one, a runnable that has just begun could not be removed, so a check inside the run would still be needed.

I prefer to let the queued run fire and find out for itself whether it is still wanted. Each failure takes a fresh number from mRetryTicket, and mWaitingRetry holds the number of the restart that is still due, with 0 meaning none. The delayed task proceeds only if compareAndSet(ticket, 0) succeeds. The tap uses getAndSet(0) and restarts only if it got something other than 0. Both operations are atomic, so the tap and the timer cannot both win, whichever threads they are on.

A plain boolean is tempting but does not cover a quick second failure. Suppose the first failure is at second 0, the tap at second 3, and the restarted download fails at second 10. A boolean would be true again at second 10, and the first timer, firing at second 15, would claim it after only five seconds of waiting. With numbers, the first timer carries 1 while the field holds 2, so it does nothing, and the second timer fires at second 25 as intended.

That is also why the single shared mRunnable has to become a small method that builds a task for a given number. The shared instance has no way of knowing which failure it was queued for. I keep the body as it is after the new check, including the bound of 4, the order of the give-up steps and the toast, so a lone failure with no tap takes the same path as before.

I also have to decide what the tap does to the retry budget. Counting it would punish the user for being impatient, and zeroing the counter would quietly give a broken download another four automatic attempts. I leave mRetryCount alone. With the counter at 2 and a tap at second 3, the download restarts at once and the counter stays at 2; today that tap only changes the label, and at second 15 the counter becomes 3 and the restart happens then.

The last wait deserves a closer look. With the counter at 4 and another failure, the present code gives up when the delay ends, since incrementAndGet returns 5. A tap in that window now restarts instead, and the give-up run finds its number gone and returns before touching the counter. If that manual attempt fails too, a new wait begins, and without another tap it ends in the same give-up. The user can continue as long as they keep asking, while the automatic side remains bounded.

Repeated taps are safe. The status is not changed by the tap itself, so a second tap may well land in the error branch again before the engine reports anything. By then mWaitingRetry is 0, so that tap relabels and does nothing more, which is what every tap in this state does today. The same holds for a tap that arrives very early: downloadFailed sets the status first but stores the number only after it has called cancel and deleteFile, so an early tap cannot start a download whose file is about to be removed.

The order inside the error branch matters slightly. I keep the label update first and ask for the restart after it. If the restart were requested first, a quick status report could post its own label ahead of the one from the tap, and the button could end up showing the older message over the newer one.

There is one further visible effect. If downloadFailed is called twice within a single wait, at seconds 0 and 5 for instance, today both queued runs fire, at seconds 15 and 20, each increments the counter and each calls reStart(). With the numbers, only the later one is current, so there is one restart at second 20 and the counter goes up by one. I think this is right, because two downloads of the same app are never wanted, but it is a change in behaviour and belongs in the request.

Several comments stop being true and have to follow: the class summary, the note on INTERVAL, the one on mRetryCount, the dispatch summary at the top of click(), the remark in the error branch, and the description in downloadFailed that names mRunnable. I leave the label values exactly as they are, and I do not add a toast for the manual restart, since the relabelling already acknowledges the tap.

A test should pin down the handover above all. With a controllable executor: fail once, tap, and expect exactly one new engine task, then advance past 15,000 ms and expect no second one and an unchanged counter. Then tap twice in one wait and expect one restart; fail twice in one wait and expect one; tap during the fifth wait and expect no give-up toast from the old timer. Finally, a failure with no tap should still restart after the full delay, four times, and give up on the fifth.

@@ -3,7 +3,8 @@
  * button attached to it. Clicks go through click(), which chooses start, resume, pause or install
  * from the current mStatus. Progress and results arrive through downloadSizeChange,
  * downloadStatusChanged, downloadPaused, downloadSucceed and downloadFailed, which update mStatus
- * and relabel the views on the UI thread. A failure schedules up to four delayed restarts. An
+ * and relabel the views on the UI thread. A failure schedules up to four delayed restarts, and a
+ * click made while one of them is waiting restarts the download at once. An
  * install ends through the broadcast callback, through toFront, or through a 15-minute timeout,
  * and each of these clears the views and drops the package from AdDownloadManager.
  */
@@ -53,7 +54,8 @@
     private static final int INSTALLED = 2;
 
     /**
-     * INTERVAL is the 15,000 ms delay between a failure and the next restart attempt; INSTALL_TIME
+     * INTERVAL is the 15,000 ms delay between a failure and the next automatic restart attempt,
+     * which a click can cut short; INSTALL_TIME
      * is 15 × 60 × 1000 = 900,000 ms, how long mInstallRunnable waits before checking whether the
      * package got installed.
      */
@@ -68,10 +70,22 @@
     private ADItemData mAdItemData;
 
     /**
-     * Restart attempts since the last cancel(); mRunnable increments it and cancel() resets it to
-     * 0.
+     * Automatic restart attempts since the last cancel(); the task built by newRetryTask increments
+     * it and cancel() resets it to 0. A restart requested by a click is not counted.
      */
     private final AtomicInteger mRetryCount = new AtomicInteger(0);
+
+    /**
+     * Source of the numbers that tell one scheduled restart from another; every failure takes the
+     * next one, starting at 1.
+     */
+    private final AtomicInteger mRetryTicket = new AtomicInteger(0);
+
+    /**
+     * Number of the restart that is still waiting for its delay, or 0 when none is. Whoever swaps
+     * it back to 0 first, the delayed task or a click, is the one that carries out the restart.
+     */
+    private final AtomicInteger mWaitingRetry = new AtomicInteger(0);
 
     /**
      * 190 is the starting value and the one isInit, enableClick and isDownloading treat as idle;
@@ -130,37 +144,45 @@
     }
 
     /**
-     * Scheduled by downloadFailed after INTERVAL. Attempts 1 to 4 restart the download; on the 5th
-     * consecutive failure it relabels the views, shows the failure toast, resets to 190, cancels
-     * (which also zeroes the counter) and unregisters this package.
-     */
-    private SafeRunnable mRunnable = new SafeRunnable() {
-        @Override
-        public void safelyRun() {
-            int retry = mRetryCount.incrementAndGet();
-            if (retry <= 4) {
-                reStart();
-            } else {
-                ThreadUtils.uiExecute(new SafeRunnable() {
-                    @Override
-                    public void safelyRun() {
-                        for (AdInstallView view : mViews) {
-                            view.setInstallText(ByteStringDecoder.decode(new byte[]{}, 246));
+     * Builds the task that downloadFailed schedules after INTERVAL. It does nothing if a click or a
+     * newer failure has replaced the given ticket in the meantime. Otherwise attempts 1 to 4
+     * restart the download; on the 5th it relabels the views, shows the failure toast, resets to
+     * 190, cancels (which also zeroes the counter) and unregisters this package.
+     */
+    private SafeRunnable newRetryTask(final int ticket) {
+        return new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                // Checked before the counter, so a replaced task does not use up an attempt.
+                if (!mWaitingRetry.compareAndSet(ticket, 0)) {
+                    return;
+                }
+
+                int retry = mRetryCount.incrementAndGet();
+                if (retry <= 4) {
+                    reStart();
+                } else {
+                    ThreadUtils.uiExecute(new SafeRunnable() {
+                        @Override
+                        public void safelyRun() {
+                            for (AdInstallView view : mViews) {
+                                view.setInstallText(ByteStringDecoder.decode(new byte[]{}, 246));
+                            }
+                            showFailToast(mAppName);
                         }
-                        showFailToast(mAppName);
-                    }
-                });
-
-                mStatus = 190;
-
-                cancel();
-
-                mViews.clear();
-
-                AdDownloadManager.from().removeDownload(mPkgName);
-            }
-        }
-    };
+                    });
+
+                    mStatus = 190;
+
+                    cancel();
+
+                    mViews.clear();
+
+                    AdDownloadManager.from().removeDownload(mPkgName);
+                }
+            }
+        };
+    }
 
     /**
      * Invoked through AdDownloadManager for this package; it cancels the pending timeout so the
@@ -405,7 +427,8 @@
      */
     public void click(int clickArea, int popup) {
         // Dispatches on the current status: success installs, pause resumes, downloading pauses,
-        // error only relabels, and every other status, including the initial 190, starts a
+        // error relabels and brings a waiting restart forward, and every other status, including
+        // the initial 190, starts a
         // download.
         if (Downloads.Impl.isStatusSuccess(mStatus)) {
             if (!mAtomicInstall.get()) {
@@ -426,8 +449,8 @@
                 pause();
             }
         } else if (Downloads.Impl.isStatusError(mStatus)) {
-            // The error branch only changes the label; the restart goes through mRunnable, not
-            // through a click.
+            // The label is posted before the restart is requested, so that it cannot overwrite the
+            // label of a status reported by the restarted download.
             ThreadUtils.uiExecute(new Runnable() {
                 @Override
                 public void run() {
@@ -436,6 +459,12 @@
                     }
                 }
             });
+
+            // Takes over the waiting restart, if there is one; its delayed task then finds its
+            // ticket gone and does nothing. Further clicks find 0 here and only relabel.
+            if (mWaitingRetry.getAndSet(0) != 0) {
+                reStart();
+            }
         } else {
             if (!mAtomicStart.get()) {
                 mAtomicStart.set(true);
@@ -557,8 +586,9 @@
      * 下载失败
      */
     public void downloadFailed(final int status) {
-        // Cancels the task and deletes the partial file, then schedules mRunnable, which either
-        // restarts or gives up depending on mRetryCount.
+        // Cancels the task and deletes the partial file, then schedules a retry task, which either
+        // restarts or gives up depending on mRetryCount, unless a click restarts the download
+        // first.
         mStatus = status;
         ThreadUtils.uiExecute(new SafeRunnable() {
             @Override
@@ -571,7 +601,12 @@
         });
         DownloadManager.getInstance().cancel(mDownloadId);
         DownloadUtil.deleteFile(mPkgName);
-        ThreadUtils.executeTask(mRunnable, INTERVAL);
+
+        // Stored only after the cleanup above, so a click cannot restart the download while its
+        // file is still to be deleted. A newer ticket also replaces an older one still waiting.
+        int ticket = mRetryTicket.incrementAndGet();
+        mWaitingRetry.set(ticket);
+        ThreadUtils.executeTask(newRetryTask(ticket), INTERVAL);
     }
 
     /**
